The menu's music tests only cover a single tap of "Musica On" and one "On then Off" sequence. Nothing checks what people actually do with those two buttons: press On again after Off, press the same button twice, or open another screen while the anthem plays. The "plays the anthem" test also never checks that himno.mp3 is the sound being played. I want these cases covered, so that a player that cannot resume, errors on a repeated tap, stops when navigating, or plays the wrong sound fails the suite instead of passing unnoticed.

The music tests build a fake device with ShadowMediaPlayer. `deviceThatPlaysHimno` registers media info for himno.mp3 and installs a create listener that writes the app's player into slot 0 of an array. The tests then start the menu, tap a button and read the shadow's state. `musicaOnPlaysTheAnthem` taps "Musica On" and expects STARTED. `musicaOffPausesIt` taps On, then Off, and expects PAUSED. That is the whole of the coverage for the two buttons.

The gap is in the sequences. The buttons can be pressed in any order and any number of times. The most ordinary sequence after On and Off is On again, and no test covers it. Suppose the app released the player on Off, or prepared it again in a way the shadow rejects. Then the next On would leave the player in an error state or throw, and the suite would still pass. The same applies to pressing On twice, which calls start on a player that is already started, and to pressing Off twice, which pauses a paused player. Each of these is a legal transition for a MediaPlayer, and the tests should show that the app stays within those transitions.

A second, smaller gap is in `musicaOnPlaysTheAnthem`. Its name promises the anthem, but it only checks the state. The device does know only himno.mp3, so a different source would likely fail when it is set. Still, the test's intent is clearer and stronger if it compares the player's data source with `himno()` directly. `himno()` builds the same "asset at" plus offset string that the file descriptor transform produces. Comparing `shadowOf(player[0]).getDataSource()` with it ties the check to the exact asset. Calling `himno()` a second time only reinstalls the same transform, so doing it after the tap does no harm.

The third case is navigation. The menu's buttons open other screens while the anthem may be playing, and nothing checks that tapping a navigation button leaves the music alone. I want a test that taps On, then a screen button, confirms that the screen opened, and then checks that the anthem player is still STARTED.

There is a subtlety in that last test. The create listener stores every player the app makes in slot 0. If the opened screen created a MediaPlayer of its own, slot 0 would point at that player rather than the anthem. So the test copies `player[0]` into a local right after the On tap, before it taps the screen button, and checks that reference afterwards. I use "Logos" as the screen, because `opened(menu, Logos.class)` is already how this class reaches it and its title is known to be "Logos".

For the repeated-tap tests I consider writing each one out in the style of `musicaOffPausesIt`: set up the device, start the menu, tap a few times, read the state. That is three near-identical bodies. The sequence of labels is the only thing that differs, so a small private helper that takes the button labels, runs them against a freshly started menu and returns the resulting state makes each test a single readable assertion. For example, tapping "Musica On", "Musica Off", "Musica On" should give STARTED. The helper stays private and sits next to `deviceThatPlaysHimno`. `start` and `openFromMenu` are the members other screen tests use, and their names and behaviour do not change.

I leave `musicaOffPausesIt` as it is. It already states its case plainly, and rewriting it buys nothing. The new tests use the helper, and the existing ones keep their explicit form.

The multiple-tap cases also matter for what slot 0 holds. If the app creates one player and reuses it, slot 0 is that player throughout. If it made a new player on every On tap, the listener would overwrite slot 0 each time, and the helper would read the most recent one. That is still the player that decides what the user hears. The comment in `deviceThatPlaysHimno` currently says the listener stores "the player" and that the array is read "only after the tap". Once tests tap several times, both phrases are misleading, so I reword the comment: the listener stores each created player in slot 0, the slot holds the last one, and the array is read after the taps.

Here are the expected values. With the present tests, the sequence On, Off ends in PAUSED, and that remains asserted. With the new ones, On, Off, On should end in STARTED; On, On should end in STARTED; and On, Off, Off should end in PAUSED. For the navigation case, On followed by Logos should give a screen titled "Logos" and an anthem player still in STARTED. If the app misbehaved in the release-on-Off way, the resume case would probably show ERROR or throw an IllegalStateException from the tap instead of reporting STARTED, and the failure would name the sequence.

Some edge cases I deliberately leave out. Tapping Off before ever tapping On depends on whether the app creates its player in onCreate or lazily on the first On. Under the shadow, pausing a player that was never started is an invalid transition with configurable behaviour, so any assertion there would test Robolectric's settings more than the app. Timing and playback position would need the clock advanced and depend on whether the app loops the anthem. Both are separate questions from "do the buttons keep the player in a sane state".

The helper needs no new imports. It uses `deviceThatPlaysHimno`, `start`, `tap`, `withText` and `shadowOf`, which the file already imports or defines. The navigation test uses `opened` and `Logos`, both already used here. `DataSource` is already imported for `himno()`, and comparing two `DataSource` values with `assertEquals` relies on Robolectric's DataSource equality. That is probably value-based, since the shadow keys its media info map by it.

I also update the class comment so that it says the music buttons are checked alone, repeated, in turn and while another screen opens. The rest of that comment, about other tests reusing `start` and `openFromMenu` and about the fake device, stays true as written.

The error-alert test remains unchanged. It sets an exception for the himno data source and never installs the create listener, so the new helper and the reworded comment do not affect it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry and checks the main menu: the layout of its button row and
  * logo, which screen each navigation button opens, and how the two music buttons act on the media
- * player the app creates. Other screen tests reuse start and openFromMenu so that they reach their
+ * player the app creates, alone, repeated, in turn and while another screen opens. Other screen
+ * tests reuse start and openFromMenu so that they reach their
  * screens through the menu as well. The music tests set up a fake device with Robolectric's
  * ShadowMediaPlayer before the app starts. That device knows himno.mp3 by its offset inside the
  * package, so the app's player either plays it or fails with a chosen IOException.
@@ -137,6 +138,8 @@
     MediaPlayer[] player = deviceThatPlaysHimno();
     tap(withText(start(), "Musica On"));
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+    // The sound being played is himno.mp3 itself, known by its offset inside the package.
+    assertEquals(himno(), shadowOf(player[0]).getDataSource());
   }
 
   @Test
@@ -146,6 +149,33 @@
     tap(withText(menu, "Musica On"));
     tap(withText(menu, "Musica Off"));
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
+  }
+
+  @Test
+  public void musicaOnAgainResumesIt() throws IOException {
+    assertEquals(ShadowMediaPlayer.State.STARTED, stateAfterTapping("Musica On", "Musica Off", "Musica On"));
+  }
+
+  @Test
+  public void musicaOnTwiceKeepsItPlaying() throws IOException {
+    assertEquals(ShadowMediaPlayer.State.STARTED, stateAfterTapping("Musica On", "Musica On"));
+  }
+
+  @Test
+  public void musicaOffTwiceKeepsItPaused() throws IOException {
+    assertEquals(ShadowMediaPlayer.State.PAUSED, stateAfterTapping("Musica On", "Musica Off", "Musica Off"));
+  }
+
+  @Test
+  public void theAnthemKeepsPlayingWhileAnotherScreenOpens() throws IOException {
+    MediaPlayer[] player = deviceThatPlaysHimno();
+    Screen1 menu = start();
+    tap(withText(menu, "Musica On"));
+    // The anthem's player is kept here, because a player the next screen makes would take slot 0.
+    MediaPlayer anthem = player[0];
+    tap(withText(menu, "Logos"));
+    assertEquals("Logos", opened(menu, Logos.class).getActionBar().getTitle());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(anthem).getState());
   }
 
   @Test
@@ -176,10 +206,24 @@
     // start right away.
     ShadowMediaPlayer.addMediaInfo(himno(), new ShadowMediaPlayer.MediaInfo(2000, 0));
     MediaPlayer[] created = new MediaPlayer[1];
-    // The listener stores the player in slot 0 when the app creates it. The array is returned
-    // before that happens and read only after the tap.
+    // The listener stores each player the app creates in slot 0, so after several taps the slot
+    // holds the one it made last. The array is returned before that happens and read only after
+    // the taps.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
     return created;
+  }
+
+  /**
+   * Starts the app on a device that plays himno.mp3, taps the given menu buttons in order and
+   * returns the state of the media player the app made last.
+   */
+  private static ShadowMediaPlayer.State stateAfterTapping(String... buttons) throws IOException {
+    MediaPlayer[] player = deviceThatPlaysHimno();
+    Screen1 menu = start();
+    for (String button : buttons) {
+      tap(withText(menu, button));
+    }
+    return shadowOf(player[0]).getState();
   }
 
   private static DataSource himno() throws IOException {
